The delete-or-dispose message request decides what to do from a plain string tag, and it interprets that tag separately for the address and for the body. A tag that is neither delete nor dispose, even a misspelt one or null, is accepted and posts an empty object to the mark endpoint, so the mistake only shows up as a puzzling server reply. Please have each operation described in one place, and refuse any other tag with an IllegalArgumentException as soon as the request is constructed. What delete and dispose send today must stay exactly the same.

The request keeps the tag as a raw string and asks about it twice inside createSendData. The first question picks the address: delete goes to mobileBook/delete.action, and everything else goes to mobileBook/mark.action. The second question fills reqParam: delete puts msgId, dispose puts msgId and dispose, and anything else puts nothing. The two questions do not divide the tags in the same way, because the first has two outcomes and the second has three. That mismatch is the root of the trouble.

The third outcome is a request that makes no sense. Take an entry whose msgId is "105" and a tag of "remove". Today the conditional falls through to mobileBook/mark.action, neither branch below it matches, and reqParam goes out as {}. The server is asked to mark something without being told which message. The same happens for "Delete" with a capital letter and for null, and the existing comments describe this tolerance openly. What the server answers to an empty object I cannot tell from this code, but no answer can be useful to someone who meant to delete message 105.

The callers I know of do not depend on that tolerance. The dialog listener builds the request with "delete", the bottom click handler builds it with "dispose", and both cast the reply to GetDeletedMsgListResponse. Any other place that constructs this class should be searched for before merging, since one that passes some third tag will now fail visibly. I expect there is none, because such a request could never have carried a message id.

I want one description per operation, holding its tag, its path and the way it fills reqParam. A private nested enum fits this well. DELETE and DISPOSE become constants, the constructor turns the tag into one of them, and createSendData just uses the chosen constant. It no longer has a branch on the tag, so the address and the body cannot disagree. Adding another operation later means adding one constant, with no second conditional to remember.

I considered keeping the string and adding a third branch that throws inside createSendData. It would be a smaller change, but the tag would still be interpreted twice, and the error would appear only when the request data is built, which is probably somewhere below startRequest and away from the line that passed the wrong tag. Changing the public constructor to take an enum would let the compiler catch the mistake, but it would break both callers for little gain. Keeping the String parameter and resolving it at once gives the early failure without touching them.

The shared part of the two bodies is msgId, so the default fillReqParam writes that, and DISPOSE overrides it, calls the default first and then adds the dispose value. The order matters a little. Today msgId is parsed and put before dispose, and the new path does the same, so if both texts are malformed the failure still comes from msgId. DELETE needs no body of its own, since the default is exactly what it sends.

For the valid tags the output has to match exactly. With msgId "105" and the tag "delete", both the present and the new lines go to mobileBook/delete.action with {"msgId":105}. With dispose set to "1" and the tag "dispose", both go to mobileBook/mark.action with msgId 105 and dispose 1 as numbers. With the tag "remove", the present lines send {} to the mark endpoint, while the new constructor throws an IllegalArgumentException whose message is "Unknown message tag: remove", and no request object exists to be started.

Some failure behaviour I deliberately leave alone. Text in msgId or dispose that is not a number still raises NumberFormatException out of createSendData, because the surrounding catch only handles JSONException, which is still printed as before. I also keep reading the entity when the data is built and not when the request is constructed, so a caller that alters the entry between those two moments sees no difference. The comment about parsing moves along with the parsing, because it remains true there.

A null tag deserves a word, since the present code takes care that it does not fail. The lookup compares with the constant's own tag on the left, so null matches neither constant and reaches the same exception as any other unknown value, with "null" in the message, and not a NullPointerException from inside the loop. The comments that promise the fall-through to mark.action and the empty object have to go, and the summary at the top of the file should say that other tags are refused.

Tests should pin down the two valid operations first: the end of the address and the exact numeric contents of reqParam for each, using an entry with msgId "105" and dispose "1". Then the constructor should be checked with "remove", "Delete" and null, expecting IllegalArgumentException each time. One more case with msgId "abc" should confirm that NumberFormatException still comes from createSendData. That method is protected, so a test in the same package can call it directly, though it reads the current account and the web address, which will probably need the application environment or a substitute.

@@ -1,6 +1,7 @@
 /*
  * Builds a POST that either deletes or marks a message book entry, chosen by the tag given at
- * construction. createSendData picks the endpoint, attaches the json data-type header and the
+ * construction; any tag other than delete and dispose is refused there. createSendData takes the
+ * endpoint from the chosen action, attaches the json data-type header and the
  * session cookie, and sends a JSON reqParam. That reqParam holds the numeric msgId and, for
  * dispose, the numeric dispose value. Replies parse into GetDeletedMsgListResponse.
  */
@@ -25,20 +26,17 @@
 public class DeleteOrDisposeMsgRequest extends AbstractRequester {
 
     private MsgListItemEntity msgListItemEntity;
-    private String tag;
+    private Action action;
 
     public DeleteOrDisposeMsgRequest(MsgListItemEntity msgListItemEntity, String tag) {
         this.msgListItemEntity = msgListItemEntity;
-        this.tag = tag;
+        this.action = Action.fromTag(tag);
     }
 
     @Override
     protected HttpRequestData createSendData() {
         HttpRequestData data = new HttpRequestData();
-        // Any tag other than delete, including dispose or null, goes to mark.action; calling
-        // equals on the literal keeps a null tag from failing.
-        String url = "delete".equals(tag) ? "mobileBook/delete.action" : "mobileBook/mark.action";
-        data.setUrl(DebugSetConfig.getInstance().getCurrentWebUrl() + url);
+        data.setUrl(DebugSetConfig.getInstance().getCurrentWebUrl() + action.path);
         data.setAppUrl(true);
         data.setGet(false);
         data.addHeader("data-type", "json");
@@ -55,24 +53,10 @@
             data.setCookie(tokenBuffer.toString());
         }
         JSONObject reqParamJson = new JSONObject();
-        // Only delete and dispose fill reqParam; any other tag still posts to mark.action, but
-        // with the empty object {}.
-        if ("delete".equals(tag)) {
-            try {
-                // msgId is text on the entity and is parsed to an int, so "105" is sent as
-                // {"msgId":105}. Non-numeric text throws NumberFormatException, which this catch
-                // does not handle, so it leaves the method.
-                reqParamJson.put("msgId", Integer.parseInt(msgListItemEntity.msgId));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else if ("dispose".equals(tag)) {
-            try {
-                reqParamJson.put("msgId", Integer.parseInt(msgListItemEntity.msgId));
-                reqParamJson.put("dispose", Integer.parseInt(msgListItemEntity.dispose));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        try {
+            action.fillReqParam(reqParamJson, msgListItemEntity);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
         data.addPostParam("reqParam", reqParamJson.toString());
         return data;
@@ -83,6 +67,43 @@
         return new JsonParser(GetDeletedMsgListResponse.class);
     }
 
+    /**
+     * 消息操作，集中定义每个 tag 对应的接口地址和 reqParam 内容
+     */
+    private enum Action {
+        DELETE("delete", "mobileBook/delete.action"),
+        DISPOSE("dispose", "mobileBook/mark.action") {
+            @Override
+            void fillReqParam(JSONObject reqParam, MsgListItemEntity entity) throws JSONException {
+                super.fillReqParam(reqParam, entity);
+                reqParam.put("dispose", Integer.parseInt(entity.dispose));
+            }
+        };
+
+        private final String tag;
+        private final String path;
+
+        Action(String tag, String path) {
+            this.tag = tag;
+            this.path = path;
+        }
+
+        static Action fromTag(String tag) {
+            for (Action action : values()) {
+                if (action.tag.equals(tag)) {
+                    return action;
+                }
+            }
+            throw new IllegalArgumentException("Unknown message tag: " + tag);
+        }
+
+        // msgId is text on the entity and is parsed to an int, so "105" is sent as
+        // {"msgId":105}. Non-numeric text throws NumberFormatException.
+        void fillReqParam(JSONObject reqParam, MsgListItemEntity entity) throws JSONException {
+            reqParam.put("msgId", Integer.parseInt(entity.msgId));
+        }
+    }
+
     public static class GetDeletedMsgListResponse extends BaseResponse {
         public int status = -1;
     }
